Replacing an installed web asset moves the old directory aside to a .bak copy first. If the process dies before the new directory is in place, that copy is the only usable version left. Today the next asset list clean-up deletes it, and so does the next install of the same asset, so a failed update leaves the user with nothing. An interrupted replacement should be recoverable: clean-up puts the old version back when the asset is still listed, and a new install keeps it to fall back on. Clean-up must also not disturb an install in progress. Backups that are really stale should still go.

The swap in installAsset has a window in which the install dir does not exist. For install dir /game, the old directory is renamed to /game.bak, and only afterwards does the unzipped directory take its place. If the process is killed in between, the disk holds game.bak and no game. Nothing is lost at that moment, because the backup is a complete copy of the previous version. The damage comes from what the code does the next time it runs.

The clean-up is the first place where the copy dies. The loop in removeUnusedAssets asks whether the map holds the separator plus the entry name. For an entry called game.bak that key is /game.bak, while the listed asset sits under /game, so the lookup is false and IOUtil.delete takes the directory. The program passes the online config's full list to shrink, so a perfectly current list is enough to trigger this.

The second place is installAsset itself. It deletes any existing backup before it looks at whether installFile exists. The idea is to free the name for the rename, but when the install dir is missing no rename follows, so the deletion gains nothing and discards the rollback copy. If the new directory then cannot be moved in, there is nothing to rename back, which defeats the purpose the method's own comment states.

What separates a stale backup from a precious one is simply whether the install dir exists. If both game and game.bak are there, the swap got as far as it needed to, or never started, and the backup is leftover. If only game.bak is there, it stands in for the install. Both places can decide from that alone, so I need no marker file and no extra state in the stored config.

In installAsset the fix is mostly a matter of order: the backup is deleted only inside the branch where installFile exists, right before the rename that needs the free name. When the install dir is missing, the backup stays untouched and serves as the old copy for the rest of the method. I considered renaming it back to /game first and then running the normal swap, but that is two extra renames to arrive at the same layout, with one more chance to fail.

In the clean-up, merely sparing the backup would be safe but half useful, since the asset would stay missing until some later install succeeds. Renaming it back gives the user the old version at once. So recoverBackup strips the suffix, checks that the resulting dir is in the map and that nothing is installed there, and renames. If the rename fails it still reports the entry as kept, because deleting the last copy over a failed rename would be the same bug again. The result is that a later clean-up or install gets another try.

Take three cases with a list that names only /game. With game.bak alone on disk, the present loop deletes it and leaves no version; the new one renames it to game. With game and game.bak both present, game matches the map and is skipped, and game.bak is deleted, now as before. With old.bak on disk, recoverBackup derives /old, does not find it in the map and returns false, so the entry is deleted just as it is today. An asset whose own install dir really ends in .bak is matched by the earlier containsKey check and never reaches the new code.

Putting a directory back raises a concurrency question. An install and a clean-up probably run on different workers, and a clean-up that looks during the window sees exactly the layout of an interrupted swap. Today it would delete the backup under the running install; with recovery alone it would move the old version back into the spot the new one is about to take. So removeUnusedAssets and installAsset both become synchronized on the BackWorker. The directory listing happens inside the lock as well, so it cannot describe a half-done swap. The cost is that one may wait for the other, which is acceptable for background file work.

The suffix is now needed in two places that must agree, so it becomes a constant with the same value, .bak, and backups already on devices are recognised. The comment on shrink promises that every unnamed entry is deleted, which stops being the whole truth, so it gets the exception spelled out. Signatures visible to callers stay as they are.

Tests should pin the three disk layouts above for the clean-up, checking the directory contents and not just its existence. For the install, one case should start with only game.bak and no unzipped directory, and expect game to hold the old files afterwards. Its counterpart supplies a valid unzipped directory and expects the new files with no backup left. A stale backup next to a live install should still give way to a normal swap.

@@ -30,6 +30,9 @@
 
 public class BackWorker {
 
+    // Appended to an install dir to name the copy that installAsset can roll back to.
+    private static final String backupSuffix = ".bak";
+
     private WebLocalConfig webLocalConfig;
     private Context context;
 
@@ -44,7 +47,8 @@
 
     /**
      * Runs saveAssetList on a ThreadPool worker; the list is taken as the complete set of assets
-     * to keep, so any base-dir entry not named by one of their install dirs is deleted.
+     * to keep, so any base-dir entry not named by one of their install dirs is deleted. The one
+     * exception is the backup of a listed asset whose install dir is missing: it is put back.
      */
     public void shrink(List<WebAssetConfig> webAssetConfigs) {
         new ShrinkTask(webAssetConfigs).execute();
@@ -52,9 +56,10 @@
 
     /**
      * 删除资源
+     * Synchronized with installAsset, so a swap in progress is never taken for an interrupted one.
      * @param assetConfigs 当前最新的资源配置map，这是下载必需的资源配置
      */
-    private void removeUnusedAssets(HashMap<String, WebAssetConfig> assetConfigs) {
+    private synchronized void removeUnusedAssets(HashMap<String, WebAssetConfig> assetConfigs) {
 
         // Keys of assetConfigs are install dirs and are compared with the separator plus each
         // base-dir entry name, so an entry named game survives only if the map holds the key
@@ -81,9 +86,41 @@
             if (assetConfigs.containsKey(File.separator + subFile)) {
                 continue;
             }
+            //恢复被中断的安装
+            if (recoverBackup(subFile, assetConfigs)) {
+                continue;
+            }
             //删除无用资源
             IOUtil.delete(WebAssetsInitManager.getAssetFilePath(File.separator + subFile));
         }
+    }
+
+    /**
+     * Puts back the backup of an install that was interrupted between its two renames: game.bak
+     * becomes game again if /game is still listed and nothing is installed there.
+     * @return true if the entry was such a backup and must not be deleted, even when the rename
+     * fails, since it is then the only copy of the asset
+     */
+    private boolean recoverBackup(String subFile, HashMap<String, WebAssetConfig> assetConfigs) {
+        if (!subFile.endsWith(backupSuffix)) {
+            return false;
+        }
+
+        String installDir = File.separator +
+                subFile.substring(0, subFile.length() - backupSuffix.length());
+        if (!assetConfigs.containsKey(installDir)) {
+            return false;
+        }
+
+        String installPath = WebAssetsInitManager.getAssetFilePath(installDir);
+        File installFile = new File(installPath);
+        // With an install in place the backup is only a leftover.
+        if (installFile.exists()) {
+            return false;
+        }
+
+        new File(installPath + backupSuffix).renameTo(installFile);
+        return true;
     }
 
     /**
@@ -154,22 +191,23 @@
     /**
      * Swaps in the new directory with a rollback: for install dir /game the old copy becomes
      * /game.bak, the unzipped dir is renamed to /game, and the backup is dropped on success or
-     * renamed back on failure.
-     */
-    private void installAsset(WebAssetConfig asset) {
+     * renamed back on failure. If /game is missing because an earlier swap was interrupted, the
+     * /game.bak it left behind serves as the old copy.
+     */
+    private synchronized void installAsset(WebAssetConfig asset) {
         String installDir  = WebAssetsInitManager.getAssetFilePath(asset.getInstallDir());
         String unzipDir = WebAssetsInitManager.getUnzipPath(asset);
         File installFile = new File(installDir);
         File unzipFile = new File(unzipDir);
 
         //用于替换旧的，先移至备份位置
-        File backupFile = new File(installDir + ".bak");
-        // A backup left by an earlier interrupted install is removed first, so the rename below
-        // has a free target.
-        if (backupFile.exists()) {
-            IOUtil.delete(backupFile.getAbsolutePath());
-        }
+        File backupFile = new File(installDir + backupSuffix);
         if (installFile.exists()) {
+            // Next to an existing install any backup is stale, and it is removed so the rename
+            // has a free target. Without an install the backup is the only copy and stays.
+            if (backupFile.exists()) {
+                IOUtil.delete(backupFile.getAbsolutePath());
+            }
             installFile.renameTo(backupFile);
         }
 
